The text that RouterResponse gives developers hides what went wrong. A build whose data contains an unreadable ret or code fails by claiming the value is null. The negative timestamp error does not give the rejected value. A printed response that has an exception drops its data and shows only the root cause.

Error messages should say what is missing or which value was rejected. A printed failure should include its data, the exception as set and the root cause of a wrapped one. The English documentation should explain when building fails. Exception types, accepted input and the printed form of successful responses must stay the same.

I start with the message that is wrong rather than merely short. In build, the return code comes from this.ret, then the ret key of the payload, then its code key, and each candidate goes through toString and toInt inside tryGet. If nothing survives, checkNotNull fails with "ret/data.ret/data.code is null". That sentence is only true when all three are absent. If data contains ret with the value "ok", the value is there, the conversion rejects it, and the message still says null.

A concrete input shows the difference. With a request set, no explicit ret and the data {"ret":"ok"}, the present lines throw IllegalStateException with "ret/data.ret/data.code is null". The new text for the same input is "RouterResponse has no return code: expected a 32-bit integer, but got data.ret='ok'". With empty data the text becomes "RouterResponse has no return code: call ret(...) or put an integer ret or code in data". The first reader has to look at the sender of the payload, and the second has to look at their own builder call.

The rejected value matters most on the Gson path. A JSON number read into a map of Any may well arrive as a Double, so a payload ret of 0 could become 0.0, and "0.0" does not pass toInt. Whether that happens depends on how convert is set up, which still has to be checked. I do not want to widen the accepted input here, because that would change which builds succeed. A message that quotes '0.0' at least makes the cause obvious, which the word null never does.

To quote the values I have to keep them. Today both params.remove calls sit directly inside arrayOf, so the results are gone once the conversion has failed. I hold them in dataRet and dataCode and pass those to the same arrayOf in the same order. The precedence stays this.ret, then ret, then code, and both keys still leave the payload when this.ret is set. The comment there credits arrayOf with removing all four keys, so it has to be reworded, because arrayOf now removes only msg and info.

The wording goes into a small private function beside build, because it has two shapes and would clutter the constructor call. It is only evaluated in the lambda of checkNotNull, so a successful build never composes it. I considered throwing SdkIllegalParameterException here, as timestamp does, but callers may already catch IllegalStateException. Keeping checkNotNull keeps both the type and the order of the checks: a missing request is still reported before a missing return code.

The request message gets the same treatment. "request == null" describes a variable inside the builder, while the person reading it needs to know which call they forgot. The new text says that the response has no request and that request(...) must be called before build(). For timestamp, the present text is "timestamp >= 0 is required", which gives the rule but not the input. A call with -5 will now say "timestamp must be 0 or more epoch seconds, but was -5". The comparison itself stays, so zero is still accepted.

The second real gap is toString. When exception is null it prints request, ret, msg, timestamp and data. When exception is set, the data disappears and the exception label shows the result of rootCause() instead of the exception that was set. A failure is exactly when someone needs the payload. The wrapping exception also often carries the sentence that explains which operation failed.

Take a response with ret -1, timestamp 100, a payload where uid is 7, and an IllegalStateException "login failed" that wraps an IOException "timeout". Assuming rootCause() returns the innermost cause, which its name suggests, the present text ends with timestamp=100, exception=java.io.IOException: timeout. The new text has the payload after the timestamp, then exception=java.lang.IllegalStateException: login failed, rootCause=java.io.IOException: timeout. If the exception has no cause, the rootCause label is left out, because it would only repeat the same exception.

For a failure I print data itself and not dataMap. The constructor takes data as Any?, so a response created without the builder can hold something that does not convert to a map. Reading dataMap there could throw from inside toString and bury the exception that the text is meant to show. A response from build already holds the params map, so printing it directly loses nothing. The success branch keeps dataMap and yields the same string as before.

The documentation is part of the same problem. The note above build is in Chinese and covers the removed keys and the precedence, but not the failures. The note on the data factory says that ret or code must be inside data, yet not that the value has to read as an integer. The gson factory carries no note at all, although the same rule applies to it. I write these in English and mention that 0.0 does not count, since that is the least expected case.

Callers should not notice anything beyond the text. Some routers create responses with an explicit code such as 0 or -1, and those never reach the return code message. Others read ret, msg, data and timestamp through the accessors, which I leave alone. The remaining risk is code that compares the old message strings or parses the printed form. I think that is unlikely, but a search for the old strings is worthwhile.

Tests should pin down the two return code messages separately: one for empty data, and one for data with ret "ok" and code "x", where both values should appear. A case with ret "ok" and code "200" should still build with 200. For toString, I would check an unwrapped exception, a wrapped one, and a success whose text matches the present format exactly. A directly constructed failure whose data is an invalid JSON string should print without throwing.

@@ -39,13 +39,20 @@
     }
 
     override fun toString(): String {
-        // When an exception is present, only its root cause is printed and the payload is left
-        // out.
-        return if (exception == null) {
-            "RouterResponse(request=$request, ret=$ret, msg=$msg, timestamp=$timestamp, data=$dataMap)"
+        // Successes and failures share the same leading fields.
+        val summary = "request=$request, ret=$ret, msg=$msg, timestamp=$timestamp"
+        if (exception == null) {
+            return "RouterResponse($summary, data=$dataMap)"
+        }
+        // A failure names the exception as it was set and, when it wraps another one, the root
+        // cause too. data is printed as it is held, because converting it through dataMap could
+        // throw and hide the exception.
+        val failure = if (exception.cause == null) {
+            "exception=$exception"
         } else {
-            "RouterResponse(request=$request, ret=$ret, msg=$msg, timestamp=$timestamp, exception=${exception?.rootCause()})"
-        }
+            "exception=$exception, rootCause=${exception.rootCause()}"
+        }
+        return "RouterResponse($summary, data=$data, $failure)"
     }
 
     open class Builder {
@@ -99,26 +106,51 @@
             // Zero is accepted; when no timestamp is set, build uses the current time in epoch
             // seconds.
             if (timestamp < 0) {
-                throw SdkIllegalParameterException("timestamp >= 0 is required")
+                throw SdkIllegalParameterException(
+                    "timestamp must be 0 or more epoch seconds, but was $timestamp"
+                )
             }
             this.timestamp = timestamp
             return this
         }
 
-        // 注意: 这里会把 `ret/code/msg/info`从data中删除, 而且入参的ret/msg优先级更高
+        /**
+         * Tells a payload without any return code apart from one whose ret or code was rejected.
+         */
+        private fun describeMissingRet(dataRet: Any?, dataCode: Any?): String {
+            val rejected = listOf("data.ret" to dataRet, "data.code" to dataCode)
+                .filter { (_, value) -> value != null }
+                .joinToString { (name, value) -> "$name='$value'" }
+            return "RouterResponse has no return code: " + if (rejected.isEmpty()) {
+                "call ret(...) or put an integer ret or code in data"
+            } else {
+                "expected a 32-bit integer, but got $rejected"
+            }
+        }
+
+        /**
+         * Takes ret, code, msg and info out of data. An explicit ret or msg wins over them.
+         *
+         * @throws IllegalStateException when no request is set, or when neither ret(...) nor data
+         * gives an integer return code. The message quotes a ret or code that could not be read.
+         */
         open fun build(): RouterResponse {
-            // arrayOf evaluates every element first, so ret, code, msg and info are all removed
-            // from the payload even when this.ret or this.msg is set. Example: with no explicit
-            // ret, fastjson data {"code":"200","info":"ok","x":1} gives ret 200, msg "ok" and data
+            // ret and code are removed here, msg and info inside arrayOf below, so all four leave
+            // the payload even when this.ret or this.msg is set. Example: with no explicit ret,
+            // fastjson data {"code":"200","info":"ok","x":1} gives ret 200, msg "ok" and data
             // {x=1}.
             val params = RouterResponse.toMap(data, useGson)
-            val ret = arrayOf(this.ret, params.remove("ret"), params.remove("code"))
+            val dataRet = params.remove("ret")
+            val dataCode = params.remove("code")
+            val ret = arrayOf(this.ret, dataRet, dataCode)
                 .firstNotNullOfOrNull { tryGet { it?.toString()?.toInt() } }
             val msg = arrayOf(this.msg, params.remove("msg"), params.remove("info"))
                 .firstNotNullOfOrNull { it?.toString() }
             return RouterResponse(
-                checkNotNull(request) { "request == null" },
-                checkNotNull(ret) { "ret/data.ret/data.code is null" },
+                checkNotNull(request) {
+                    "RouterResponse has no request: call request(...) before build()"
+                },
+                checkNotNull(ret) { describeMissingRet(dataRet, dataCode) },
                 msg,
                 params,
                 exception,
@@ -148,14 +180,20 @@
         }
 
         /**
-         * With no explicit ret, build needs ret or code inside data, or it throws
-         * IllegalStateException.
+         * The return code comes from data, so data needs a ret or code that reads as an integer,
+         * such as 200 or "200".
+         *
+         * @throws IllegalStateException when data has neither, or only values that do not.
          */
         @JvmStatic
         fun data(request: RouterRequest, data: Any?): RouterResponse {
             return Builder().request(request).data(data).build()
         }
 
+        /**
+         * Same as [data], but converts with Gson. The return code must still read as an integer
+         * after the conversion: 0.0 does not count.
+         */
         @JvmStatic
         fun gson(request: RouterRequest, data: Any?): RouterResponse {
             return Builder().request(request).gson(data).build()
